When the payment screen is recreated after a sale or refund has already gone to the payment app but before its result is back, the restored screen can act as if only the configuration step had happened. It then starts the whole operation again, which can charge or refund the customer twice. If no reply is held at all, it just sits there. Once a sale or refund has been sent, a restored screen must never send it again. It should still accept the real result if it arrives, and otherwise let the operator say whether the payment went through.

The restore path in onCreate waits until the activity is resumed, delays 1200 ms, and passes whatever the response listener holds as lastResponse to handleUnhandledResponse. That function looks only at the type of the response. If it is a PayAppConfigResponse, the inline comment says only the config step was answered, and initProcess runs from the beginning. The type of the last reply is therefore the only evidence used to decide how far the transaction has got.

That evidence is not enough. An operation is two requests: the config request, and then, inside the callback that receives the currency, the SalePayment or RefundPayment. From the moment the second request leaves until its reply arrives, the most recent reply is still the config one. A screen restored in that window sees exactly what it would see if no sale had been sent, and draws the wrong conclusion.

Take a sale of 12.5. The config reply arrives, startPayment builds a SalePayment for 12.5 and the dispatcher sends it. The activity is then recreated before the sale result is in. Under the present lines, handleUnhandledResponse receives the PayAppConfigResponse, removes the callback and calls initProcess, which leads to a new config request and then to a second SalePayment for 12.5 under a fresh random uniqueKey. Because the key differs, the payment app probably has no way to recognise it as a repeat. Under the new lines the same restore finds that the payment has been sent, registers for the outstanding reply and asks the operator about the outcome; no request is sent.

The second case is a restore where lastResponse is null, most likely because the process was killed while the payment app was in front. Today the let is skipped and nothing happens: no callback is registered by the new instance and no question is put to the operator. With the sale of 12.5 already sent, the new lines treat null the same way as a leftover config reply, since both mean that the result is unknown. If no sale or refund was sent, null still starts nothing, as now.

What is missing is a record of the step reached, so I keep one. awaitPaymentResult sets a boolean and then registers the callback, and both startPayment and startRefund call it where they now call insertApiCallback directly. It runs in the block given to checkPreRequestResult, which is the place for work that follows a successful send. A request that never left is thus not recorded as sent, and a screen restored after such a failure is not asked about a payment that never started.

The obvious home for such a flag is the saved instance state, but it does not fit here. The config reply can arrive while this screen is stopped behind the payment app, after its state has already been saved, so the sale would go out with a stale false in the bundle. There is also the overlap of instances: the callback registered by the old instance can receive the config reply and send the sale after the new instance has been created from its bundle. Default shared preferences are common to both instances and already hold RESULT_HANDLED for a similar reason, so the new key goes beside it. An absent key reads as false, which gives today's behaviour on an upgraded install.

Reading the flag at the right moment matters too. resumeTransaction is called after the 1200 ms delay and reads the preference there, not when onCreate runs. If the old instance sends the sale during that delay, the new instance still finds true. Reading it earlier would leave a small version of the same fault in place.

The flag has to be cleared for each new operation, or one finished sale would make the next one look outstanding. initTransaction already clears RESULT_HANDLED before it sends the config request, so both are cleared in the same editor. This also covers the legitimate restart: when the config reply was received but nothing was sent afterwards, the flag is false, handleUnhandledResponse still calls initProcess, and the operation carries on as it does now.

I considered having the restored screen only wait for the reply. That avoids the second charge, but after a process death the reply may never come, and the operator would be left looking at an idle screen. Asking through askIfPaymentWasSuccessful uses a question the class already has and needs no new texts. I register the callback before asking, so a real result that turns up while the question is open still goes through the normal handling and does not depend on the operator's memory. Removing any earlier callback first follows what the config branch does already.

RESULT_HANDLED needs care in this branch. handleUnhandledResponse sets it to true before acting, and onCreate finishes a restored instance that finds it true. If the unknown-outcome branch did the same, recreating the screen while the question is open would close it without an answer. resumeTransaction therefore branches off before that flag is written, and a further recreation simply asks again. A held reply of any other type, such as an approved sale, still goes to handleUnhandledResponse with the flag set as before.

For callers nothing changes in how a transaction is launched: the payment helper starts a sale through the companion function, and neither its signature nor its extras are affected. What they may notice is that a restored screen can now return the operator's answer where it previously sent the operation again. One limit remains: a reply left over from an earlier transaction, held before the new config reply arrives, is still replayed as today. That is a separate question about the listener's contents, and I leave it alone.

Tests should pin down the step and the held reply together. With the payment sent and a PayAppConfigResponse held, a restored instance must dispatch nothing and must show the question; the same goes for null. With the payment not sent and a config reply held, it must start the flow once. An approved SalePaymentResponse must still finish with its sale ID in either state. A refund deserves the same first case as a sale, since it reaches the flag from its own call site. A last case should recreate the screen twice while the question is open and check that it is asked again, not closed.

@@ -5,7 +5,9 @@
  * takes two round trips: a config request whose response supplies the currency, then the sale or
  * refund request. Replies arrive through a one-shot callback on BraveNoAppResponseListener. A flag
  * in default shared preferences marks a reply as handled, so a restored instance either replays
- * the listener's last response or, if that was already done, just closes.
+ * the listener's last response or, if that was already done, just closes. A second flag marks that
+ * the sale or refund request was sent; a restored instance that finds it set without a result
+ * never sends the request again, but listens for the result and asks the operator.
  */
 package pt.dorririx.zsrestmobile.integrations.braveno
 
@@ -81,6 +83,13 @@
          */
         private const val RESULT_HANDLED = "result_handled"
 
+        /**
+         * Preference key set to true once the sale or refund request was sent, and cleared when a
+         * new transaction starts. It is a preference and not instance state because the request
+         * can be sent after the state of this activity was already saved.
+         */
+        private const val PAYMENT_REQUEST_SENT = "payment_request_sent"
+
         private const val PACKAGE_NAME_DEBUG = "sk.co.braveno.posapp.debug"
         private const val PACKAGE_NAME_PROD = "sk.co.braveno.posapp"
         private const val PACKAGE_NAME_DEBUG_V3 = "com.teya.terminal"
@@ -165,15 +174,14 @@
 
         if (savedInstanceState != null) { // activity was restored: process the last response received
             // Waits until the activity is resumed and then a further 1200 ms before reading the
-            // listener's last response. If there is none, nothing is started.
+            // listener's last response and how far the transaction had got.
             lifecycleScope.launchWhenResumed {
                 delay(1200)
-                BraveNoAppResponseListener.lastResponse?.let { response ->
-                    handleUnhandledResponse(response)
-                }
+                resumeTransaction(BraveNoAppResponseListener.lastResponse)
             }
             // Returning here skips initProcess, so a restored instance does not send a second
-            // request. Only a replayed config response restarts the flow.
+            // request. Only a replayed config response restarts the flow, and only while no sale
+            // or refund was sent.
             return
         }
         initProcess()
@@ -225,7 +233,7 @@
                     currency = currency)
                 val dispatcher = (application as ZSRestApp).requestDispatcher!!
                 checkPreRequestResult(dispatcher.request(request)){
-                    insertApiCallback()
+                    awaitPaymentResult()
                 }
             }
         }
@@ -245,9 +253,41 @@
                 )
                 val dispatcher = (application as ZSRestApp).requestDispatcher!!
                 checkPreRequestResult(dispatcher.request(request)){
-                    insertApiCallback()
+                    awaitPaymentResult()
                 }
             }
+        }
+    }
+
+    /**
+     * Called once the sale or refund request was sent: records that fact, so that a restored
+     * instance does not send the request again, and registers for the result.
+     */
+    private fun awaitPaymentResult() {
+        val editor = prefs.edit()
+        editor.putBoolean(PAYMENT_REQUEST_SENT, true)
+        editor.apply()
+        insertApiCallback()
+    }
+
+    /**
+     * Picks the transaction up again in a restored instance. If the sale or refund was sent and
+     * there is no response, or only the earlier config response, the outcome is unknown: the
+     * request must not be repeated, so the operator is asked while the result is still awaited.
+     */
+    private fun resumeTransaction(lastResponse: ResponseModel?) {
+        val paymentSent = prefs.getBoolean(PAYMENT_REQUEST_SENT, false)
+        if (paymentSent && (lastResponse == null || lastResponse is PayAppConfigResponse)) {
+            Logger.w("Restored while the payment result is outstanding, lastResponse: $lastResponse")
+            // RESULT_HANDLED is not set here, so an instance recreated while the question is up
+            // asks again instead of closing without an answer.
+            BraveNoAppResponseListener.removeCallback()
+            insertApiCallback()
+            askIfPaymentWasSuccessful()
+            return
+        }
+        lastResponse?.let { response ->
+            handleUnhandledResponse(response)
         }
     }
 
@@ -274,7 +314,7 @@
         prefs.putBoolean(RESULT_HANDLED, true)
         prefs.apply()
 
-        if (lastResponse is PayAppConfigResponse) { // only the config step was answered, so start the process again
+        if (lastResponse is PayAppConfigResponse) { // no sale or refund was sent yet, so start the process again
             BraveNoAppResponseListener.removeCallback()
             initProcess()
         } else {
@@ -379,12 +419,13 @@
     }
 
     /**
-     * Starts every operation: it resets the handled flag, sends the config request and runs onDone
-     * only if sending succeeded.
+     * Starts every operation: it resets the handled and request-sent flags, sends the config
+     * request and runs onDone only if sending succeeded.
      */
     private fun initTransaction(useTips: Boolean, onDone: () -> Unit) {
         val prefs = prefs.edit()
         prefs.putBoolean(RESULT_HANDLED, false)
+        prefs.putBoolean(PAYMENT_REQUEST_SENT, false)
         prefs.apply()
 
         val tickets = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_teya_tickets), false)
